The leave warning stacks its header, node list and buttons vertically whatever the shape of the space it gets. When that space is wider than it is tall, the header and buttons use up most of the height. The list of remaining nodes is squeezed into a thin strip, although it is what the picker should check before leaving. In a wide space, put the title, count and buttons beside the list so that the list gets the full height. Both buttons must stay reachable, the list must keep its scroll position when the shape changes, and tall or square spaces should look as they do today.

PlaceLeaveWarning puts everything in one Column: the attention-coloured header, the LazyColumn with weight(1f), and the Row of two buttons. Because of the weight, the list only receives the height that the header and the button row leave over. That works in a tall space. In a wide, short space the two fixed parts cost just as much height, and the list absorbs the whole loss. The screen exists to show which nodes are still open, so the part that shrinks is the part that matters most.

Take a space 360 dp wide and 640 dp high, and assume for illustration that the header needs 90 dp and the button row 80 dp. Under the present lines the list gets 470 dp. Turn the space to 640 by 360 and the same sums leave the list 190 dp of height and 640 dp of width. With the header and buttons moved to one half, the list is 320 dp wide and 360 dp high, which is the whole height. The first space is not wider than it is tall, so its list still gets 470 dp.

The decision should rest on the space this composable receives, not on the device orientation. A split window on a landscape device can be narrow and tall, and there the stacked arrangement is still right. BoxWithConstraints exposes exactly that measurement, and comparing maxWidth with maxHeight needs no breakpoint constant. An equal width and height falls to the stacked branch, so a square space stays as it is. The caller's modifier moves from the old outer Column to the BoxWithConstraints, still followed by fillMaxSize, so whatever the caller passes keeps applying to the whole screen.

Both arrangements need the same three pieces, and I do not want two copies of the texts and button specs that could drift apart. I hold the header, the list and the buttons in composable lambdas inside the function and place them from each branch. Separate private functions would also work, but state, remaining, onStay and onLeave would then have to be threaded through them. Lambdas that capture these parameters are shorter. The header and list lambdas take a Modifier, because weight belongs to the Row or Column that places the piece and the two branches size them differently.

Another option is to keep one column and make the header or the buttons more compact when height is short. That would recover only part of the height. It would also work against the minimum height of Dimens.targetStep that both buttons ask for. Letting the whole screen scroll as one list is no better, because the buttons would then move out of view behind a long list. Two equal halves keep the buttons pinned and their 1.25 to 1 proportion intact, since the button row itself is unchanged and only gets a narrower parent.

Scroll position needs care. If each branch let its LazyColumn create its own default state, the list would jump back to the top whenever the space changed from tall to wide, because the two calls sit at different positions in the composition. I therefore create one LazyListState with rememberLazyListState above the branch and pass it to the list in both places. Only one branch is composed at a time, so the state never serves two lists at once. The state is also saveable, so it should be restored if the activity is recreated on rotation.

The header half has its own edge case. The title and count wrap sooner at half the width, and a large font scale can make them taller than the height above the buttons. In the wide branch the header gets weight(1f), so the Column measures the unweighted button row first and the buttons keep their height. I add verticalScroll to that header so that long text can be scrolled instead of being cut off. The weight also passes a minimum height through the scroll modifier, so the attention background fills the area above the buttons even when the text is short. In the stacked branch the header receives a plain Modifier and behaves as before.

The list rows keep a null activeBoxId and an empty onSelect, so they remain display-only in both arrangements. They do become narrower in the wide one: 320 dp instead of 640 dp in the example. That should be fine, since the rows probably already have to fit a narrow portrait screen, but it is worth a look with long labels. The opening comment says the list is below the header and the buttons come after it, which will only hold for the stacked arrangement, so it has to describe both.

A UI test should host the composable at fixed sizes. At 360 by 640 dp, the list should start below the header and end above the buttons. At 640 by 360 dp, the list should span the full height to the side of the header, and both buttons should be displayed and call onStay and onLeave. A further case should scroll the list, switch the host from one size to the other, and check that the first visible node is still the same. A square host should give the stacked arrangement, which pins the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen warning built from the remaining place nodes. An attention-coloured header
- * shows a title and a pluralized count of those nodes. Below it is a scrollable, read-only list of
- * the nodes, and then two buttons. The list reuses placeBoxRouteItems with the caller's state, so
+ * shows a title and a pluralized count of those nodes. With it come a scrollable, read-only list of
+ * the nodes and two buttons. In a space at least as tall as it is wide, the three are stacked in
+ * that order. In a wider space, the header and the buttons share one half and the list fills the
+ * other. The list reuses placeBoxRouteItems with the caller's state, so
  * rows look the same as on the main route. What staying or leaving actually does is left to the
  * caller through onStay and onLeave.
  */
@@ -9,13 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +47,11 @@
     onLeave: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
+    // Created above the choice of arrangement, so the list keeps its position when that changes.
+    val listState = rememberLazyListState()
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
-            modifier = Modifier
+            modifier = headerModifier
                 .fillMaxWidth()
                 .background(WarehouseTokens.stockAttentionContainer)
                 .padding(Dimens.spaceMd),
@@ -61,13 +70,15 @@
                 color = WarehouseTokens.stockAttentionInk,
             )
         }
-        // weight(1f) gives the list all height left between the header and the button row. This
-        // keeps the buttons pinned at the bottom however many nodes are listed.
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+    }
+    val nodeList: @Composable (Modifier) -> Unit = { listModifier ->
+        LazyColumn(modifier = listModifier, state = listState) {
             // A null activeBoxId and an empty onSelect make these rows display-only, with nothing
             // highlighted and taps ignored.
             placeBoxRouteItems(state = state, route = remaining, activeBoxId = null, onSelect = {})
         }
+    }
+    val buttons: @Composable () -> Unit = {
         Row(
             Modifier.fillMaxWidth().padding(Dimens.spaceMd),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
@@ -85,4 +96,28 @@
             )
         }
     }
+
+    // The choice depends on the space given to this screen, not on the device orientation, so a
+    // split window also gets the arrangement that fits it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The weighted header is measured after the buttons, so they keep their height.
+                    // Header text that does not fit above them scrolls.
+                    header(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    buttons()
+                }
+                nodeList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                header(Modifier)
+                // weight(1f) gives the list all height left between the header and the button row.
+                // This keeps the buttons pinned at the bottom however many nodes are listed.
+                nodeList(Modifier.weight(1f).fillMaxWidth())
+                buttons()
+            }
+        }
+    }
 }
